The setup-rules tests check the key round trip for just one role mix, the one with Masons. The per-player checks sit inline in that one test, so a second mix would mean copying them. Nothing checks that getRandomRoleOrder deals the same roles every time it shuffles. RoleAllocation's middle position is never tried. Scenario is only tested past its last position, never inside its range.

I want these gaps covered without weakening any existing check. Setup is what every game rests on, and a key that reads back wrongly or a shuffle that changes the roles would give players the wrong cards.

The key test encodes one role mix: Witch, Seer, Loudmouth and Mason, with ten players and two werewolves. It then reads the key string back through the second Key constructor. It checks the entry count, the werewolf and regular villager counts, each player's role and nickname, and the special-role lookups. All of that runs inline, and it is written for that one encoding. A key without Masons, or with Hunter, is never read back. Any Key bug that only shows when Masons are absent would slip through.

The per-player part of that test is general. The key string splits on commas into one entry per player. getRoleOfPlayer(i) should match entry i, with Mason entries reduced to "Mason". getNameOfPlayer(i) should give "Player"+i, because of how the players helper names the users. Only the three counts depend on the encoding. So I move that part into a static helper next to roles and players. It takes the encoded Key, the player count, the werewolf count and the expected number of regular villagers, and returns the read Key. Each test can then ask its own special-role questions.

The helper keeps the fixed 1 that the current test passes both to encodeKey and to the Key constructor. I don't know what that argument means, and nothing here gives a reason to vary it. Its comment says it expects keys encoded with that same 1. The comment about Mason entries carrying text after "Mason" moves into the helper, since the prefix match moves there too.

After the refactor the existing key test checks the same things. It encodes the same flags, calls the helper with 10, 2 and 3, and asserts the same Seer index, the same -1 for Hunter and the same exact special-roles string. No assertion is dropped or loosened. They just run through the helper now. I keep the existing comment about 2 + 3 + 5 = 10, because it still explains the 3 passed to the helper.

The second key test uses Seer and Hunter, with eight players and one werewolf. The flags follow Roleset's constructor order, which encodeKey shares: the first test's flags give Witch, Seer, Loudmouth and Mason in those positions. So the call is encodeKey(false, true, true, false, false, false, false, false, false, 1, 8, 1). Two special players and one werewolf leave 8 − 1 − 2 = 5 regular villagers. The helper checks that count and the eight per-player pairs.

For lookups in that test I stick to role names already used in this file. Hunter's and Seer's indices must point at entries that read exactly "Hunter" and "Seer". Witch and Mason weren't dealt, so both lookups must give -1, which matches the -1 rule the first test already relies on. I don't assert the exact special-roles string, because I can't derive from these lines where Hunter falls in that list. I assert only that it contains "1 Seer" and "1 Hunter" and no "Mason". That follows the "1 Seer" style of the string the first test pins.

Next is getRandomRoleOrder. The RoleAllocation test uses it only as an input and never looks at what it deals. A shuffle should change positions only. Each call on the same Roleset should give the same set of roles, one per player. The string is probably comma-separated like the key string, since RoleAllocation takes it with a player count, and I write the new test on that assumption. It splits the first order, checks that it has ten entries, sorts them, and then compares twenty more shuffles, each sorted, with assertArrayEquals.

I keep Mason out of the Roleset in that test on purpose. Mason entries may carry extra text, and if that text depended on where the partner sits, sorted arrays could differ between shuffles even when the dealing was correct. Witch, Seer and Loudmouth with ten players and two werewolves avoid that problem and still mix werewolves, special roles and regular villagers. I also don't compare the random order with a Key encoding of the same flags. The two may spell entries differently, and nothing in these lines says they match.

For RoleAllocation, the second argument passes at 0 and 2 and fails at 3 and -1. Position 1 sits between two accepted values and is never tried. One more assertTrue at 1 pins the whole accepted range instead of only its ends. If the check were written as two equality tests instead of a range, this case would catch it.

Scenario is tested past its end: setScenario(7) gives position 3 and the Plague name. The range itself is never checked. A clamp that always returned the last position would pass the current test. The new test sets each position from 0 to 3 and expects getPosition to return it unchanged. It then sets 0 again and expects the name "Off". A new Scenario already reports "Off", so position 0 is probably the off setting. Going back to it after visiting Plague also checks that the name follows the position and doesn't stay at Plague.

Here is what that looks like by example. Today, a clamp written as "always 3" passes the 7 → 3 check. With the new test, setScenario(0) would report 3 instead of 0 and fail. For the key, encoding Seer and Hunter with eight players and one werewolf gives an eight-entry string, which is never read back today. With the new test, the helper expects one werewolf, five regular villagers and eight matching role and name pairs.

I need two imports: java.util.Arrays for sorting and a static assertArrayEquals next to the other static imports. Everything else I call already exists: the constructors and methods the file uses now, plus the helper I write. The header comment lists what the file covers, so it gains the shuffle check, in-range Scenario positions and the fact that the key round trip now covers more than one role mix. The comment on the players helper still holds, since the helper relies on the same nicknames. The static players helper keeps its name and signature, so GameRulesTest, which builds its games with it, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Checks the game-setup rules under Robolectric. It covers Roleset balance scores and fairness
- * flags, which RoleAllocation inputs count as valid, that a Key encoded from role flags reads back
- * the same players and roles, and that Scenario clamps out-of-range positions. The two static
- * helpers build a Roleset from nine role flags plus player and werewolf counts, and a list of
- * named ParseUser players. The tests pass both into the constructors under test.
+ * flags, that a random role order always deals the same roles, which RoleAllocation inputs count
+ * as valid, that a Key encoded from role flags reads back the same players and roles for more than
+ * one role mix, and that Scenario keeps in-range positions and clamps out-of-range ones. The
+ * static helpers build a Roleset from nine role flags plus player and werewolf counts, a list of
+ * named ParseUser players, and read an encoded Key back with its per-player checks. The tests pass
+ * them into the constructors under test.
  */
 package com.bririra.werewolfmafia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules that the narrator's setup rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,28 @@
             players.add(player);
         }
         return players;
+    }
+
+    /**
+     * Reads an encoded key back for as many named players as it was encoded for, with the same 1
+     * the tests encode with. Checks the entry count, the werewolf and regular villager counts, and
+     * that every player keeps the role and nickname the key string gives them. Returns the read Key
+     * so the caller can check its special roles.
+     */
+    static Key readBack(Key key, int count, int werewolves, int regularVillagers) {
+        String[] order = key.getKeyAsString().split(",");
+        assertEquals(count, order.length);
+
+        Key read = new Key(key.getKeyAsString(), 1, count, werewolves, players(count));
+        assertEquals(werewolves, read.getWerewolves().size());
+        assertEquals(regularVillagers, read.getRegularVillagers().size());
+        for (int i = 0; i < order.length; i++) {
+            // Mason entries in the key string may carry text after "Mason", so only the prefix is
+            // matched, and getRoleOfPlayer is expected to report plain "Mason".
+            assertEquals(order[i].startsWith("Mason") ? "Mason" : order[i], read.getRoleOfPlayer(i));
+            assertEquals("Player" + i, read.getNameOfPlayer(i));
+        }
+        return read;
     }
 
     @Test
@@ -75,6 +101,7 @@
         // and one werewolf, the second argument passes at 0 and 2 but fails at 3 and -1.
         String five = roles(false, true, false, false, false, false, false, false, false, 5, 1).getRandomRoleOrder();
         assertTrue(new RoleAllocation(five, 0, 5, 1, players(5)).roleAllocationIsValid());
+        assertTrue(new RoleAllocation(five, 1, 5, 1, players(5)).roleAllocationIsValid());
         assertTrue(new RoleAllocation(five, 2, 5, 1, players(5)).roleAllocationIsValid());
         assertFalse(new RoleAllocation(five, 3, 5, 1, players(5)).roleAllocationIsValid());
         assertFalse(new RoleAllocation(five, -1, 5, 1, players(5)).roleAllocationIsValid());
@@ -97,23 +124,44 @@
         // comma-separated key, two werewolves, three regular villagers and five special players
         // (Seer, Witch, Loudmouth, two Masons), so 2 + 3 + 5 = 10.
         key.encodeKey(true, true, false, false, true, false, true, false, false, 1, 10, 2);
+        Key read = readBack(key, 10, 2, 3);
         String[] order = key.getKeyAsString().split(",");
-        assertEquals(10, order.length);
-
-        Key read = new Key(key.getKeyAsString(), 1, 10, 2, players(10));
-        assertEquals(2, read.getWerewolves().size());
-        assertEquals(3, read.getRegularVillagers().size());
-        for (int i = 0; i < order.length; i++) {
-            // Mason entries in the key string may carry text after "Mason", so only the prefix is
-            // matched, and getRoleOfPlayer is expected to report plain "Mason".
-            assertEquals(order[i].startsWith("Mason") ? "Mason" : order[i], read.getRoleOfPlayer(i));
-            assertEquals("Player" + i, read.getNameOfPlayer(i));
-        }
         int seer = read.getPlayerWithSpecialRole("Seer");
         assertEquals("Seer", order[seer]);
         // A special role that was not dealt gives -1.
         assertEquals(-1, read.getPlayerWithSpecialRole("Hunter"));
         assertEquals("1 Seer, 1 Witch, 1 Loudmouth, 2 Masons", read.getListOfSpecialRoles());
+    }
+
+    @Test
+    public void keyWithoutMasonsReadsBackTheSamePlayersAndRoles() {
+        Key key = new Key();
+        // Eight players with one werewolf, a Seer and a Hunter: 1 + 5 + 2 = 8.
+        key.encodeKey(false, true, true, false, false, false, false, false, false, 1, 8, 1);
+        Key read = readBack(key, 8, 1, 5);
+        String[] order = key.getKeyAsString().split(",");
+        assertEquals("Hunter", order[read.getPlayerWithSpecialRole("Hunter")]);
+        assertEquals("Seer", order[read.getPlayerWithSpecialRole("Seer")]);
+        assertEquals(-1, read.getPlayerWithSpecialRole("Witch"));
+        assertEquals(-1, read.getPlayerWithSpecialRole("Mason"));
+        String specialRoles = read.getListOfSpecialRoles();
+        assertTrue(specialRoles.contains("1 Seer"));
+        assertTrue(specialRoles.contains("1 Hunter"));
+        assertFalse(specialRoles.contains("Mason"));
+    }
+
+    @Test
+    public void randomRoleOrderAlwaysDealsTheSameRoles() {
+        // No Mason here, so every entry is a plain role name that sorts the same in every shuffle.
+        Roleset roleset = roles(true, true, false, false, true, false, false, false, false, 10, 2);
+        String[] first = roleset.getRandomRoleOrder().split(",");
+        assertEquals(10, first.length);
+        Arrays.sort(first);
+        for (int round = 0; round < 20; round++) {
+            String[] next = roleset.getRandomRoleOrder().split(",");
+            Arrays.sort(next);
+            assertArrayEquals(first, next);
+        }
     }
 
     @Test
@@ -127,4 +175,17 @@
         assertEquals("Plague", scenario.getName());
         assertTrue(scenario.getDescription().contains("Requires Witch and Saboteur"));
     }
+
+    @Test
+    public void scenarioPositionsWithinRangeAreKept() {
+        Scenario scenario = new Scenario();
+        for (int position = 0; position <= 3; position++) {
+            scenario.setScenario(position);
+            assertEquals(position, scenario.getPosition());
+        }
+        // Back at the first position the scenario is expected to be off again.
+        scenario.setScenario(0);
+        assertEquals(0, scenario.getPosition());
+        assertEquals("Off", scenario.getName());
+    }
 }
